A hotel's tops and flops response picks at most four categories and four subcategories to display, but says nothing about what it left out. A screen that shows the visible lists cannot tell whether they are complete, so it has no simple basis for a "show more" entry or a "+2" label. Let callers ask how many categories, and how many subcategories across the whole hotel, are not among the visible ones. The numbers must agree with the visible lists, be zero when nothing is left out, and hold after parceling. What the visible lists contain must not change.

The response works out two display lists on first use, at most four entries each, and keeps them in transient fields. Once the choice is made, the information about what did not fit is gone: getVisibleSubcategories returns a list, and a list of four looks the same whether the hotel has four subcategories or twenty. The need is for the class that makes the selection to say how much it dropped.

A caller could work this out by walking the full category list, adding up the subcategory lists, remembering that these can be null, and subtracting the sizes of the visible lists. That copies knowledge about the selection into every screen, and each screen has to settle on its own whether subcategories of undisplayed categories count. I prefer two plain counts next to the visible lists, so there is one definition of them.

The definition matters most for subcategories. One reading counts only the leftovers inside displayed categories; the other counts every subcategory the hotel has that is not displayed. I take the second. A "show more" entry leads the user to everything, and a subcategory is no less hidden because its category did not fit either. The getter's Javadoc says so, since a bare number would not reveal it.

Take three categories A, B and C holding 3, 1 and 2 subcategories. Today the visible subcategory list has four entries and nothing tells the caller that the hotel has six. With the new counts the hidden category count is 0, because all three categories fit, and the hidden subcategory count is 6 minus 4, which is 2. The visible lists are the same as before in both content and order.

Take six categories with two subcategories each. Four categories and four subcategories are visible. The hidden category count becomes 2 and the hidden subcategory count becomes 12 minus 4, which is 8. Under the narrower reading it would be 4, so this input separates the two definitions and belongs in a test.

I compute the counts inside the existing null check on visibleCategories, right after the selection loop ends, instead of on each getter call. The visible lists are handed out as the cached objects themselves, so a caller that removes an entry from one would shift a count that subtracts its size later. Counting once, at the moment of selection, ties the numbers to the choice that was made. It also means the one guard still covers everything, and its comment has to say that it now covers the counts too.

Both new fields are transient, like the two lists, so they stay out of what Gson reads and writes, and I leave the parcel layout alone. HotelModularTopsFlops reads its response from a parcel, so an unparceled copy has to give correct numbers as well. It does, because each new getter triggers generateVisibleCategories first, and a fresh copy has no visible lists yet and builds everything from its own categories. The int fields start at zero without help, so the constructors need nothing. The header comment says the Parcel constructor resets the cached fields; I reword that so it stays true for the counts.

Null handling needs some care. The no-argument constructor leaves categories null, and in that case the counting returns early and both counts stay at zero. A category without a subcategory list contributes nothing to the subcategory total, in line with the selection, which also skips a null list. A null entry in the category list itself is a subtler case: counting visits every category, including ones the selection never had to open, so an unguarded call there could make getVisibleCategories fail on a response that works today. I skip such entries and leave them out of the category total too, since a missing category is nothing a user could be shown.

Neither count can go negative. Every visible category comes from the full list, and every visible subcategory comes from one of those categories, so each total is at least as large as the visible size subtracted from it. The extra cost is one pass over the categories, once per instance, which is negligible beside displaying them. I keep the counting in its own private method so that the selection loop remains readable.

Tests should pin down the two examples above, a response with null categories giving zero for both, and a category whose subcategory list is null. One should ask for a hidden count before touching any visible list, to show that the order of calls does not matter, and one should check that the counts match after a trip through a parcel. A last one should remove an entry from a returned visible list and confirm that the counts stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds a hotel's category list and review count, and works out on first use which categories and
- * subcategories to display, at most four of each. Both visible-list getters call
- * generateVisibleCategories, which builds the two lists together once and caches them in transient
- * fields. Neither Gson nor parceling carries those fields, and the Parcel constructor resets them,
- * so each copy rebuilds its cache lazily from its own categories.
+ * subcategories to display, at most four of each, and how many of each are left out. The getters
+ * for the visible lists and for the hidden counts all call generateVisibleCategories, which works
+ * out the lists and the counts together once and caches them in transient fields. Neither Gson nor
+ * parceling carries those fields, and a response read from a Parcel starts without them, so each
+ * copy rebuilds its cache lazily from its own categories.
  */
 package com.pelratra.android.elvavo.model.hotel.modular.topsflops;
 
@@ -59,6 +60,13 @@
 
     private transient List<TopsFlopsSubCategory> visibleSubcategories;
 
+    /**
+     * The hidden counts are only meaningful once generateVisibleCategories has run.
+     */
+    private transient int hiddenCategoryCount;
+
+    private transient int hiddenSubcategoryCount;
+
     private TopsFlopsResponse() {
         categories = null;
         reviewCount = 0;
@@ -89,8 +97,8 @@
     }
 
     /**
-     * The null check on visibleCategories alone guards both caches, since both lists are always
-     * created in the same call.
+     * The null check on visibleCategories alone guards all cached fields, since both lists and both
+     * hidden counts are always worked out in the same call.
      */
     private void generateVisibleCategories() {
         if (visibleCategories == null) {
@@ -125,7 +133,35 @@
                     }
                 }
             }
+
+            countHiddenEntries();
         }
+    }
+
+    /**
+     * Counts what the visible lists leave out. Subcategories are counted over all categories, not
+     * just the visible ones. For example, with A holding 3 subcategories, B 1 and C 2, four of the
+     * six are visible, so the hidden subcategory count is 2 and the hidden category count is 0.
+     */
+    private void countHiddenEntries() {
+        if (categories == null) {
+            return;
+        }
+
+        int categoryTotal = 0;
+        int subcategoryTotal = 0;
+        for (TopsFlopsCategory category : categories) {
+            // A null entry has nothing to show, so it does not count as hidden.
+            if (category != null) {
+                categoryTotal++;
+                List<TopsFlopsSubCategory> subcategories = category.getSubCategories();
+                if (subcategories != null) {
+                    subcategoryTotal += subcategories.size();
+                }
+            }
+        }
+        hiddenCategoryCount = categoryTotal - visibleCategories.size();
+        hiddenSubcategoryCount = subcategoryTotal - visibleSubcategories.size();
     }
 
     /**
@@ -141,4 +177,22 @@
         generateVisibleCategories();
         return visibleSubcategories;
     }
+
+    /**
+     * Returns how many categories were left out of the visible categories, or 0 if all of them fit.
+     * Changes a caller makes to the visible list do not affect this count.
+     */
+    public int getHiddenCategoryCount() {
+        generateVisibleCategories();
+        return hiddenCategoryCount;
+    }
+
+    /**
+     * Returns how many subcategories were left out of the visible subcategories, including those
+     * that belong to hidden categories.
+     */
+    public int getHiddenSubcategoryCount() {
+        generateVisibleCategories();
+        return hiddenSubcategoryCount;
+    }
 }
